The image cache cleaner runs exactly once, when the process starts, and nothing can run it again later in a long session. A pass can also go wrong. It asks the filesystem for each file's time and size again and again while sorting and summing, and the image loader may be changing those files at the same moment. It also treats subfolders like image files. Cleaning should work on one consistent view of the cache and leave subfolders alone. It should be possible to start it again after startup, without two passes ever running at once.

Today onCreate reads the saved account and then calls a private startCleaningCache. That method builds one thread named "cache-cleaner" at the lowest priority. The thread lists the cache directory and sorts the File array oldest first with Arrays.sort. It then sums every file's length. Finally it walks the array and deletes each file that is either older than Constants.NUM_DAY_NOT_DELETE or that comes while the running total is still above Constants.NUM_UPLINE_CACHE. stopCleaningCache can interrupt that thread, and the loop checks for an interrupt before each file. No other way exists to start a pass, so whatever builds up after startup waits until the next cold start.

The first weakness is in the sort. The comparator calls lastModified on both files for every comparison, and each call is a filesystem query. Those values are not fixed. The cleaner runs at the same time as the rest of startup, and image loading probably writes new files into this directory or rewrites old ones. If a timestamp changes halfway through the sort, the comparator stops being consistent. The object sort in the standard library can then throw an IllegalArgumentException about the comparison contract. On the cleaner thread that exception is uncaught, which on Android most likely takes the whole process down.

The second weakness is that length is read twice per file: once in the summing loop and again just before the delete. If a file grows between those reads, the number subtracted from total is not the number that was added. The running total then drifts from what the size check believes. The same goes for lastModified, which is read once more in the age test, after the sort has already used different readings.

The third weakness is subfolders. listFiles returns directories along with files. File.length on a directory does not give the size of what it holds, yet that value goes into total. A non-empty directory also cannot be deleted. Take the 10 MB limit from the comment, and a directory whose reported length happens to be large. Its share of total is never removed, because f.delete() fails and the total stays as it was. Younger image files then get deleted to cover space that was never image data. An empty directory, on the other hand, is quietly removed, which the cleaner was never meant to do.

My approach is to take one snapshot per pass. Right after listFiles, I walk the array once. For each entry that isFile reports as a plain file, I record the File together with the lastModified and length read at that moment, in a small private static holder class. Directories are skipped. The sort, the sum, the age test and the subtraction after a successful delete all use the recorded values. The comparator then compares numbers that cannot change under it, so the contract holds whatever the image loader does meanwhile. The amount added to total for a file is exactly the amount taken off when it goes.

I also considered keeping the File array and putting timestamps in a HashMap keyed by File. That fixes only the sort. It needs a second structure for lengths and costs a hash lookup per comparison. A holder with three final fields keeps each file's data together and needs nothing beyond ArrayList, Comparator and Collections.sort from java.util. With the array sort gone, the Arrays import goes and Collections comes in. The iteration order is the same as before: oldest first, with the same Long comparison, just on recorded values.

For running again, I make startCleaningCache public and synchronized, and make stopCleaningCache synchronized as well. If the field still holds a thread that isAlive, a start call returns without doing anything, so there is never a second pass racing the first over the same files. Once the previous pass has finished, or has been interrupted and has stopped, a call starts a fresh thread with a fresh snapshot. onCreate keeps calling it just as it does now, so startup behaviour does not change. I considered a scheduled executor that repeats the pass on a timer. That would put a timing policy into this class that belongs to whoever knows when the app is idle, and it would add a thread pool where one plain thread is enough.

One edge case is a stop followed at once by a start. The interrupted thread may still be alive in the instant after interrupt, so the start call may return without starting anything. I accept this. The caller can simply call again later, and it keeps the rule that only one pass runs at a time. Another edge case is files with equal timestamps. The Long comparison returns zero, and Collections.sort is stable, so they keep their listFiles order, as they would have with the array sort.

Here is a worked example with the 10 MB limit. The cache holds a 1 MB file ten days old, a 3 MB file two days old, an 8 MB file one hour old, and a subfolder. With the present lines, the subfolder's reported length is added to a total that already exceeds 10 MB. If it sorts among the old entries, its delete fails and the total keeps its share. Deleting may then run on until the one-hour-old file goes too, even though the real image data would fit after removing the oldest two. With the new lines, the subfolder never enters the list. The total starts at 12 MB. The ten-day file is removed as expired, which leaves 11 MB. The two-day file is removed to get under the limit, which leaves 8 MB. The fresh file stays.

Suppose instead that the loader touches the two-day file while the sort is running. Today that can produce an inconsistent comparator and an exception. With the snapshot, the sort sees the old timestamp from the start of the pass, so it finishes normally. At worst that file is removed one pass earlier than its new timestamp would allow, and the loader can fetch it again.

Several comments have to follow the change. The class header should say that startCleaningCache can be called again later. The comment on the cacheCleaner field should no longer say the thread is always the one onCreate started. A short comment at the snapshot should explain why directories are skipped and why each value is read only once. The age comment about milliseconds, the 10 MB example and the failed-delete note stay true and stay as they are.

For tests, AccountTest calls onCreate and must still pass, since onCreate only gains nothing new. A cleaner test would be worth adding. It would need to show that a subdirectory in the cache survives a pass. It would need to show that with files above the limit the oldest go first until the total is at or below the limit. It would also need to show that a second start call while a pass is alive leaves the field on the same thread. Whether ImageUtil.getCacheDir can be pointed at a temporary folder for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * per-chat-room message lists in memory for the whole run, so every activity that reaches this
  * object through getApplication sees the same data. onCreate also starts one low-priority
  * background thread that prunes the image cache. stopCleaningCache can interrupt that thread, and
- * its loop checks for an interrupt before each file.
+ * its loop checks for an interrupt before each file. startCleaningCache can be called again later
+ * in the run; it starts a new pass only when no earlier pass is still alive.
  */
 package com.ralrebex.tv;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -36,9 +37,26 @@
 	public HashMap<String, ArrayList<ChatMsg>> savedMsgs = new HashMap<String, ArrayList<ChatMsg>>();
 
 	/**
-	 * Held so stopCleaningCache can interrupt the same thread that onCreate started.
+	 * Held so stopCleaningCache can interrupt the running pass and startCleaningCache can tell
+	 * whether one is still going.
 	 */
 	private Thread cacheCleaner;
+
+	/**
+	 * One cache file with its time and size read once, so sorting and the size sums work on values
+	 * that do not change while other threads write images into the cache.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -58,7 +76,11 @@
 	/**
 	 * 后台清理图片缓存：删除超过一周未用的文件，总量仍超过上限时从最旧的删起。
 	 */
-	private void startCleaningCache() {
+	public synchronized void startCleaningCache() {
+		// Only one pass at a time, so two threads never sort and delete the same files.
+		if (cacheCleaner != null && cacheCleaner.isAlive()) {
+			return;
+		}
 		cacheCleaner = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,37 +90,44 @@
 				if (files == null) {
 					return;
 				}
+				// Each plain file is read once here; subfolders are left alone, because their length
+				// is not the size of their contents and delete fails on them while they hold files.
+				ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+				for (File f : files) {
+					if (f.isFile()) {
+						entries.add(new CacheEntry(f));
+					}
+				}
 				// Sorted oldest first, so files removed to get under the size limit go in order of
-				// age.
-				Arrays.sort(files, new Comparator<File>() {
+				// age. The recorded times keep the order consistent even if a file is touched now.
+				Collections.sort(entries, new Comparator<CacheEntry>() {
 					@Override
-					public int compare(File a, File b) {
-						return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+					public int compare(CacheEntry a, CacheEntry b) {
+						return Long.valueOf(a.modified).compareTo(b.modified);
 					}
 				});
 				long now = System.currentTimeMillis();
 				long total = 0;
 				// Sums the full cache size first, so the size check below knows how much must go.
-				for (File f : files) {
-					total += f.length();
+				for (CacheEntry e : entries) {
+					total += e.length;
 				}
 				int deleted = 0;
-				for (File f : files) {
+				for (CacheEntry e : entries) {
 					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
 					// The difference is in milliseconds, so the constant must be a span in
 					// milliseconds.
-					boolean old = now - f.lastModified() > Constants.NUM_DAY_NOT_DELETE;
+					boolean old = now - e.modified > Constants.NUM_DAY_NOT_DELETE;
 					// Example: with a limit of 10 MB and 12 MB cached, expired files are always
 					// removed, and younger files are removed from the oldest until the running
 					// total is at or below 10 MB.
 					if (old || total > Constants.NUM_UPLINE_CACHE) {
-						long len = f.length();
 						// A failed delete leaves the total as it was, so the next file is tried
-						// instead.
-						if (f.delete()) {
-							total -= len;
+						// instead. The length taken off is the one that was added above.
+						if (e.file.delete()) {
+							total -= e.length;
 							deleted++;
 						}
 					}
@@ -112,7 +141,7 @@
 	}
 
 	/** 停止后台清理 */
-	public void stopCleaningCache() {
+	public synchronized void stopCleaningCache() {
 		if (cacheCleaner != null && cacheCleaner.isAlive()) {
 			cacheCleaner.interrupt();
 		}
